The assignment list has no way to narrow it down. Every Consecutivo the caller passes in is always shown. A driver looking for one trip has to scroll and expand groups by hand until the right one appears. Typing part of a Consecutivo or of any of its fields, such as a street or a time, should leave only the matching groups. Matching should ignore capitals and accents, so "bogota" finds "Bogotá". Clearing the text should bring the full list back. Behaviour with no filter set must stay exactly as it is today.

Today the adapter is a thin view over the caller's two collections. `getGroupCount` returns `listDataHeader.size()`. `getGroup` and the two child lookups all go through `listDataHeader.get(groupPosition)`, and the child lookups then go into `listDataChild` by that header string. A group position is therefore always an index into the full header list. Nothing sits between the caller's data and the positions the ExpandableListView asks for, so there is nowhere to hide rows that do not match what the user is looking for.

The adapter is the natural place for a filter. The view only knows positions, and the adapter is the one thing that turns positions into headers. My plan is to add one indirection. I keep a list of visible headers, and every position-based lookup (`getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`) indexes that list instead of `listDataHeader`. While no filter is set, the visible list is simply the caller's `listDataHeader` reference itself, not a copy. That matters. The code today reads the caller's list live. If the caller adds to it and then tells the list to refresh, the new rows show up. Sharing the reference keeps that exact behaviour when nothing is filtered.

When a filter is set, the visible list becomes a fresh ArrayList of the headers that match. A copy like that goes stale if the caller later changes its collections. I avoid that by overriding `notifyDataSetChanged` to rebuild the visible list before calling `super`. A caller that changes the data has to call `notifyDataSetChanged` anyway for the ExpandableListView to redraw, so the filter is reapplied at exactly the moment it needs to be. Setting a new query goes through the same path: it stores the normalised query and calls `notifyDataSetChanged`. That leaves a single place where the visible list is computed.

I also considered the alternative the platform offers, which is implementing Filterable with an asynchronous Filter. It filters on a background thread and publishes results on the UI thread. That is more machinery than a short list of assignments needs, and it splits the state across two threads. The caller's collections are plain lists owned by the activity, so a synchronous scan on the UI thread is both simpler and safe.

A group matches when its header contains the query, or when any of its child strings does. The children are the raw ";"-separated field strings, so a search for a street, a time or any other field hits whichever child carries it. When a group matches, all of its children stay with it. Filtering individual children would break the one-group-one-record reading the class comment describes. The scan also tolerates a header with no entry in `listDataChild`. It only looks at the header in that case and does not throw. The existing contract that every header must have an entry still holds for the position-based methods, and their comment stays true. A null header is skipped rather than normalised.

For comparison, both sides pass through the same normalisation. First `Normalizer.normalize` with NFD decomposes accented letters. Then the combining marks (`\p{M}`) are stripped. Last comes `toLowerCase(Locale.ROOT)`. I use the root locale on purpose, so lowercasing does not depend on the device language. The query is trimmed before normalising, and a null or blank query becomes the empty string. An empty query switches the filter off and restores `listDataHeader` as the visible list. This needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

An example makes the behaviour concrete. Take headers "5001" and "5002". Under "5001" is the child "Calle 10;Bogotá;08:00", and under "5002" is "Carrera 7;Medellín;09:30". Today `getGroupCount()` is 2 and position 0 is "5001", with no way to change that. After the change, with no filter, it is still 2 and position 0 is still "5001". After filtering with "BOGOTA", the visible list is just "5001", so `getGroupCount()` is 1 and `getChildView(0, 0, …)` shows the Bogotá fields, one per line. Filtering with "500" keeps both groups. Filtering with "medellin" leaves only "5002" at position 0. Filtering with "  " or null brings the count back to 2.

Ids stay plain positions and `hasStableIds` stays false. That fits a filter: positions shift when rows disappear, and the list already treats rows by position only. The file's header comment says a group position indexes `listDataHeader`, which becomes untrue while a filter is active. I reword it to say positions index the headers that pass the current filter, which is all of them when none is set. The class Javadoc also gains a sentence saying the list can be filtered by text.

Existing users keep working untouched. The activity constructs the adapter with the same three arguments. The test reads `getGroupCount()` as 2 and the first group view as "5001" right after construction, and no filter is active at that point. The new public filtering method is the only new surface. Wiring it to a search field in the activity is a separate step outside this class.

A test should pin down several things. The unfiltered count and order must be unchanged. A header-only match must work, and so must a match found only inside a child's fields, including an accent and case difference like "bogota" against "Bogotá". A query with no match must give a group count of 0. A blank query must restore the full list. Finally, adding a header and its children to the caller's collections while a filter is active must show up after `notifyDataSetChanged` when the new header matches.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView from two collections the caller owns. A group position indexes
- * listDataHeader, and each header string is the key to its children in listDataChild. Views are
+ * Backs an ExpandableListView from two collections the caller owns. A group position indexes the
+ * headers that pass the current text filter (all of listDataHeader while no filter is set), and
+ * each header string is the key to its children in listDataChild. Views are
  * reused when the list passes one in; otherwise they are inflated from list_group or list_item,
  * and either is cast straight to TextView. Ids are plain positions and hasStableIds is false, so
  * the list tracks rows by position only.
@@ -14,30 +15,37 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista de asignaciones: cada grupo es un Consecutivo y su hijo los campos separados por ";",
- * uno por linea.
+ * uno por linea. Se puede filtrar por texto: quedan los Consecutivos cuyo nombre o campos lo
+ * contienen, sin distinguir mayusculas ni tildes.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private List<String> visibles;
+	private String consulta = "";
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.visibles = listDataHeader;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Every header must have an entry in listDataChild. A missing key gives null, and then a
 		// NullPointerException here and in getChildrenCount.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return listDataChild.get(visibles.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -57,17 +65,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return listDataChild.get(visibles.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibles.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibles.size();
 	}
 
 	@Override
@@ -93,4 +101,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Deja visibles solo los Consecutivos cuyo texto o cuyos campos contienen la consulta, sin
+	 * distinguir mayusculas ni tildes. Una consulta nula o en blanco vuelve a mostrar todos.
+	 */
+	public void filtrar(String consulta) {
+		this.consulta = consulta == null ? "" : normalizar(consulta.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (consulta.isEmpty()) {
+			visibles = listDataHeader;
+			return;
+		}
+		List<String> encontrados = new ArrayList<String>();
+		for (String header : listDataHeader) {
+			if (header != null && coincide(header, listDataChild.get(header)))
+				encontrados.add(header);
+		}
+		visibles = encontrados;
+	}
+
+	private boolean coincide(String header, List<String> hijos) {
+		if (normalizar(header).contains(consulta))
+			return true;
+		if (hijos == null)
+			return false;
+		for (String campos : hijos) {
+			if (campos != null && normalizar(campos).contains(consulta))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizar(String texto) {
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinTildes.toLowerCase(Locale.ROOT);
+	}
 }
